A BaseFragment runs its lazy initialisation once, and only destroying the view arms it again. A fragment that stays alive behind a tab therefore has no way to load its content afresh when what it showed has gone out of date. Let callers ask a fragment to repeat its lazy initialisation. If the fragment is on screen, the repeat happens straight away; if it is hidden, not resumed, or inside a hidden BaseFragment parent, it waits until the fragment is next resumed or becomes visible. Fragments that never ask must behave exactly as they do now.

The lazy initialisation hangs on one private flag, isLoaded, which despite its name is true while the work is still pending. Both onResume and setUserVisibleHint check it, clear it and call lazyInitView(bundle). Once either has done so, the flag stays false until onDestroyView sets it again, as the field's comment says. Since the field is private, a subclass or host that knows its content is stale cannot reach it.

That matters most for tabs. MainFragment keeps five BaseFragment tabs and loads them through loadMultiRootFragment, and tabs of that kind are probably hidden and shown rather than destroyed, so their views live for as long as the host does. Take a tab that has been visible once: isLoaded is false. It is hidden, its data changes, and it is shown again. The class comment says onHiddenChanged forwards start and resume, so onResume runs, but the condition begins with isLoaded, which is false, and lazyInitView is skipped. Under the new lines, a call to requestLazyInit while the tab is hidden sets isLoaded to true, the hidden check holds the work back, and the next onResume finds all three conditions true and runs lazyInitView once.

The other case is a fragment that is already on screen. There, isResumed() is true, isHidden() is false and the visible hint is true, so requestLazyInit runs the initialisation before it returns. Only arming the flag would be simpler, but the user would then look at stale content until the next resume, which may be a long way off. Exposing the flag through a setter has the same weakness, and it leaves every caller to work out whether the fragment is visible. Calling lazyInitView directly is already possible because it is public, but that ignores visibility and loads content for tabs nobody is looking at.

The visibility test is now needed in a third place, so I move it into a private helper, runPendingLazyInit, which also clears the flag before the call. The two existing callers differ slightly, and I keep that difference. onResume never looks at viewCreated, so the helper must not either, or a fragment without a view would stop being initialised. setUserVisibleHint keeps its own check of isVisibleToUser and viewCreated. By then super has stored the hint, so the helper's getUserVisibleHint() gives the same answer as the parameter did.

A nested fragment needs one more check. A child of a hidden tab is not hidden itself, so isHidden() on the child is false and it would load at once behind a hidden parent. I therefore look at getParentFragment() and leave the request pending when that parent is a BaseFragment and is hidden. I stop at the direct parent and at BaseFragment on purpose: the forwarding described in the class comment goes to the fragment's children, so that is where a later resume can be relied on. With a more distant hidden ancestor, waiting could leave the request pending for a long time, and loading early is the lesser harm.

Several requests made while the fragment is hidden collapse into one run, because they only set the same boolean. A request before the first initialisation changes nothing, since the flag is already true. The one trap is calling requestLazyInit from inside lazyInitView: the flag has just been cleared, so the call would arm it and start over without end. I say so in the method's comment instead of adding a second flag.

The repeat run receives the same bundle as the first one. An override that restores from savedInstanceState will therefore see that state again after a recreation. I keep it that way because a run after onDestroyView already gets the same field, and a different argument for this path would be a surprise. Overrides that attach views or listeners in lazyInitView, and ExerciseHotFragment is one class that overrides it, should be checked before anyone starts requesting repeats on them.

Tests should pin down that a visible, resumed fragment runs lazyInitView a second time during the call, that a hidden one runs it exactly once on being shown however many requests came in, and that a child of a hidden BaseFragment waits for its parent. They should also confirm that a fragment which never makes a request still initialises once, whether onResume or setUserVisibleHint gets there first. The class comment, the field comment and the lazyInitView comment all describe a single run, so each needs a mention of the repeat.

@@ -3,7 +3,8 @@
  * when first visible, and handle fragment navigation. getContentView supplies a layout id or View;
  * onViewCreated then calls initView and initListener. lazyInitView runs once per view lifetime,
  * from whichever of onResume or setUserVisibleHint first finds the fragment visible while isLoaded
- * is still true, and onDestroyView arms it again. The hidden flag is saved under a key and
+ * is still true, and onDestroyView arms it again. A call to requestLazyInit grants one more run
+ * within the same view lifetime. The hidden flag is saved under a key and
  * reapplied when the fragment is recreated, and onHiddenChanged forwards pause and stop, or start
  * and resume, to the fragment and its children. startFragment, loadMultiRootFragment,
  * switchFragment and popChild rely on the container id kept in arguments and on back-stack entries
@@ -37,7 +38,7 @@
     private boolean animEnabled = false;
     /**
      * True while lazy initialisation is still pending; cleared just before lazyInitView runs so it
-     * fires only once, and set again in onDestroyView.
+     * fires only once, and set again in onDestroyView or by requestLazyInit.
      */
     private boolean isLoaded = true;
     /**
@@ -67,6 +68,7 @@
 
     /**
      * 懒加载：Fragment首次可见时调用，重写该方法执行懒加载的操作。
+     * 调用requestLazyInit后，会在可见时再次执行。
      *
      * @param savedInstanceState
      */
@@ -236,6 +238,34 @@
     public void onResume() {
         super.onResume();
         // 这里要加一个标识，避免切换时被调用
+        runPendingLazyInit();
+    }
+
+    /**
+     * Asks for lazyInitView to run once more, for example when the content shown is out of date.
+     * It runs at once if the fragment is on screen; otherwise it stays pending until onResume or
+     * setUserVisibleHint next finds the fragment visible. Must not be called from lazyInitView
+     * itself, which would start over without end.
+     */
+    public void requestLazyInit() {
+        isLoaded = true;
+        if (!isResumed()) {
+            return;
+        }
+        // A child of a hidden fragment is not hidden itself; it waits for the resume that the
+        // parent's onHiddenChanged forwards to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && parent.isHidden()) {
+            return;
+        }
+        runPendingLazyInit();
+    }
+
+    /**
+     * Runs lazyInitView if it is still pending and this fragment is neither hidden nor marked
+     * as not visible to the user.
+     */
+    private void runPendingLazyInit() {
         if (isLoaded && !this.isHidden() && getUserVisibleHint()) {
             isLoaded = false;
             lazyInitView(bundle);
@@ -275,9 +305,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers fragments whose visibility is set after the view exists, such as those in a
         // pager, where onResume may already have run while they were not visible.
-        if (isLoaded && !this.isHidden() && isVisibleToUser && viewCreated) {
-            isLoaded = false;
-            lazyInitView(bundle);
+        if (isVisibleToUser && viewCreated) {
+            runPendingLazyInit();
         }
     }
 
